The 20-character limit on both password fields of the registration screen only works reliably when characters are typed one at a time. Text put into a field in one go, as autofill does, can stay longer than 20 characters without any warning, and can even crash the screen if the old content was already too long. Pasting a long password repeats the "up to 20" message for every surplus character. Both fields should hold at most 20 characters however the text arrives, tell the user once per change, and keep today's behaviour for ordinary typing.

Both password fields carry a TextWatcher meant to cap them at 20 characters. Each one stores the CharSequence from beforeTextChanged in temp, then in afterTextChanged tests temp.length() rather than the length of the Editable it is handed. If the test passes, it shows a toast, deletes from editStart - 1 to editEnd, sets the text again and puts the cursor back.

That works for typing because of an aliasing detail. When a key press edits the field in place, the sequence given to beforeTextChanged is the live buffer, so by the time afterTextChanged runs, temp already reflects the new text. When the whole content is replaced through setText, which is how autofill delivers a value, the framework passes the old text to beforeTextChanged and installs a new buffer. Now temp describes what used to be in the field, and the limit is checked against the wrong string.

Take an empty field that receives a 25-character value through setText. Under the present lines temp is the old, empty text, 0 > 20 is false, and all 25 characters stay with no message. The comment above the second watcher says checkPwd only enforces the lower bound, so an overlong password probably goes on to be submitted. With the new lines the length comes from the Editable itself: 25 - 20 gives an excess of 5, the toast appears and the field ends with 20 characters.

The mirrored case is worse. If the field already holds those 25 characters and is filled again, temp has length 25 and the branch is taken whatever the new value is. The cursor is normally at 0 right after setText, so the deletion becomes s.delete(-1, 0), which throws an IndexOutOfBoundsException. A perfectly valid 10-character replacement would hit the same exception, because its own length is never looked at.

Pasting goes wrong differently. Paste 25 characters into an empty field and the edit is in place, so the cap does trigger, but it removes a single character. That deletion calls the watcher again with 24, then 23, and so on until 20, so the user gets five toasts queued at LENGTH_LONG. Each level also calls setText and reads editStart from a field that the nested calls have overwritten, so the cursor probably ends up at the start instead of after the pasted text. Working out the whole surplus first and deleting it once avoids all of that: the nested callback sees exactly 20 characters and returns immediately.

Which characters to drop needs some care. Today the character just before the cursor goes, so typing a 21st character in the middle takes back that character and not the last one in the field. I want to keep that, so the range removed ends at the cursor whenever at least excess characters lie before it. Typing at position 4 of a full field leaves the cursor at 5 with a length of 21, and the new code deletes from 4 to 5, just as the present code does. When the cursor sits too close to the start, or has no position at all, the surplus comes off the end of the text, and the range can never begin below zero.

Once the deletion is a single in-place operation, setText and setSelection have no job left. The buffer passed to afterTextChanged is the one the field displays, and the cursor moves along with the deletion. Without them there is also no reason to keep temp, editStart and editEnd as watcher state, and that shared state is what made the nested calls hard to follow. Since both fields need identical treatment, I put the rule in one private method taking the field and its Editable; fixing two copies separately would invite them to drift apart.

I considered an InputFilter.LengthFilter. It would cover setText and paste as well, but it drops the surplus silently, and the toast is the only thing telling the user that the stored password differs from the one they supplied. It would also replace any filters the layout might set. Rejecting overlong input only at submit time is another option, but then the fields would still accept it and the crash on refill would remain. I stay with the watchers, so the message text and its duration do not change.

The two fields have to agree after trimming, or a user who fills both with the same long value would be told they differ. With the same 25 characters, a paste leaves the cursor at 25 and removes 20 to 25, while a fill with the cursor at 0 falls back to the end and removes the same range. Both keep the first 20 characters, so mixing the two ways of entry still gives equal passwords.

A test should set 25 characters on each field and expect the first 20, then set a 10-character value and expect it untouched. It should also refill a full field with another 25 characters without an exception, insert one character into the middle of a full field and expect the original text back, and check that a 25-character insertion shows one toast. Exactly 20 characters must pass with no toast. CommonDesActivityTest already builds this activity with Robolectric, so the same setup should serve.

@@ -57,6 +57,8 @@
 public class RegisterActivity extends BaseActivity {
 
 
+    private static final int PWD_MAX_LENGTH = 20;
+
     private EditText etPhone;
     private EditText etYzm;
 
@@ -103,16 +105,10 @@
         // dispatches on the view id.
         btGetYanzhengma.setOnClickListener(this);
         findViewById(R.id.bt_register).setOnClickListener(this);
-        // Caps the password at 20 characters while typing. temp is the CharSequence handed to
-        // beforeTextChanged, and its length is checked once the edit has landed.
+        // Caps the password at 20 characters, whether it is typed, pasted or set in one go.
         et_pwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -122,34 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                this.editStart = et_pwd.getSelectionStart();
-                this.editEnd = et_pwd.getSelectionEnd();
-                if (temp.length() > 20) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.login_password_up_to_20_digits),
-                            Toast.LENGTH_LONG)
-                            .show();
-                    // Removes the character just before the cursor, so typing a 21st character at
-                    // the end takes back that character. The text is then re-set and the cursor
-                    // restored to editStart.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_pwd.setText(s);
-                    et_pwd.setSelection(tempSelection);
-                }
+                capPwdLength(et_pwd, s);
             }
         });
 
         // Applies the same 20-character cap to the confirmation field; checkPwd only enforces the
         // lower bound.
         et_pwd_again.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -159,18 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                this.editStart = et_pwd_again.getSelectionStart();
-                this.editEnd = et_pwd_again.getSelectionEnd();
-                if (temp.length() > 20) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.login_password_up_to_20_digits),
-                            Toast.LENGTH_LONG)
-                            .show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_pwd_again.setText(s);
-                    et_pwd_again.setSelection(tempSelection);
-                }
+                capPwdLength(et_pwd_again, s);
             }
         });
         // indexOf finds where each bracketed title sits inside xieyi, so both spans cover exactly
@@ -223,6 +189,23 @@
         tv_xieyi.setText(builder);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes everything beyond PWD_MAX_LENGTH in one deletion and shows one toast. The characters
+     * just before the cursor go first, so a 21st typed character is taken back wherever it was
+     * typed. If too few characters precede the cursor, the end of the text is cut instead.
+     */
+    private void capPwdLength(EditText field, Editable s) {
+        int excess = s.length() - PWD_MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.login_password_up_to_20_digits), Toast.LENGTH_LONG).show();
+        int cursor = field.getSelectionEnd();
+        int end = cursor >= excess ? cursor : s.length();
+        // The deletion calls the watcher again, which then finds the length within the limit.
+        s.delete(end - excess, end);
     }
 
     @Override
